The message screen asks for its messages when it is set up and offers no way to ask again, so a reply that arrives while the screen is open stays unseen until the user leaves and comes back. Please add a refresh action to the screen's menu, which does nothing while a load is already showing progress.

A reload must not move someone who is reading older messages; the action bar should say how many new messages have arrived until the newest one is reached. Someone already at the newest message should see new ones straight away, and a confirmed send should bring the list to the newest message.

The conversation is requested in setUpView, through presenter.getAncillaryMessages(entityId, isService), right after the list gets its adapter. The screen has no control that repeats that call. The presenter probably reloads after a successful send, but that only helps someone who has something to write. A user who is waiting for an answer has to close the screen and open it again.

Repeating the call is the easy half. The harder half is onLoadMessages, which replaces adapter.items and calls notifyDataSetChanged. That is fine for a first load into an empty list, but it is poor for a reload, because the method knows nothing about what was on screen before.

The items are sorted by descending messageId and the layout is reversed, so index 0 is the newest message and sits at the bottom. Every new message is therefore inserted at index 0 and pushes all older ones to a higher index. After notifyDataSetChanged, LinearLayoutManager normally anchors on the index it had, not on the message that was there, so the text under the reader's eyes changes.

Take a list with ids 9 down to 1 and a reader whose lowest visible item is index 4, which is id 5. A reload brings ids 10 and 11 as well. Under the present lines, index 4 now holds id 7, so the view jumps by two messages and nothing explains why. Under the new lines, I look up id 5 in the new list, find it at index 6 and scroll there with the same pixel offset. Two messages have an id above 9, so the action bar subtitle reads "Новых сообщений: 2".

To do this, the activity has to remember what it showed last. I keep the sorted messages in shownMessages instead of reading them back from the adapter, because this code only ever assigns adapter.items and I would rather not depend on how the adapter treats that list. The first entry of shownMessages gives the newest known id, and the entry at the first visible index gives the message to hold in place.

The other piece of state is followNewest. It starts as true, and a scroll listener sets it to whether findFirstVisibleItemPosition is 0 or less. In a reversed layout the first visible position is still the lowest adapter index, which means the item nearest the bottom. An empty list returns -1 and so also counts as following. A newest message that is only partly visible counts too, which seems right, since the reader has already reached it.

I considered asking the layout manager directly in onLoadMessages instead of keeping a flag. The trouble is the send path. A call to scrollToPosition only takes effect at the next layout, so if the presenter delivers a reload right after onSendMessage, the layout manager would still report the old place and the user's own message would be counted as unseen. With the flag, showNewestMessage records the intent immediately. The opposite order works as well: if the reload arrives first, the notice may appear briefly, and onSendMessage then clears it and scrolls down.

The pixel offset needs some care. With reverseLayout, scrollToPositionWithOffset measures from the bottom edge of the list to the bottom of the item, not from the top. bottomOffset therefore starts from the list height, takes off the bottom padding and the item's decorated bottom, and then the item's bottom margin. It has to be computed before notifyDataSetChanged, while the old views still match the old indexes. The value is negative when the item hangs partly below the edge, and the layout manager accepts that.

The first load should behave as it does now. shownMessages is empty at that point, so newestShown is null, the arrived count is 0 and no scroll is requested. The same holds when a conversation was empty and receives its first message: followNewest is true, and the layout starts from index 0 anyway. The sort and the order of the items stay exactly as they are.

A reload that brings nothing new also stays quiet. For a reader at the bottom, arrived is 0 and the list is left alone. For a reader further up, the anchor is found at the same index and the count does not change. If the anchored message has disappeared from the reply, indexOfFirst returns -1, I skip the scroll, and the layout manager falls back to its usual index-based behaviour. The unseen count adds up over several refreshes, so one more message after the two above gives 3. It returns to 0 when the scroll listener sees the newest message or when showNewestMessage runs.

For the control itself, a menu item created in code fits this screen best. Pull-to-refresh would need another widget in the layout and would probably also be awkward here, because the newest messages are at the bottom while the gesture starts at the top. Timed polling would probably put the loadLay progress view on screen again and again. The label is a literal in Russian, in keeping with the interface language, and the item only sits in the overflow menu.

Repeated taps should not stack up requests. showProgress and hideProgress already mark the start and end of work, so they now also set loading, and the menu handler ignores the tap while it is true. This relies on the presenter calling hideProgress after a failure too, which it probably does, since otherwise loadLay would stay visible today. I prefer this check to disabling the menu item, because the first load may begin before the menu has been created.

Nothing changes for the code that opens the screen. The order detail screen starts it through newInstance, with an id and sometimes the service flag, and that function and its extras are untouched. The unseen count and the flag are not saved across recreation; a recreated activity loads the conversation afresh, so there is no earlier list to compare with.

Tests should pin down the index arithmetic and the state changes. With ids 1 to 9 loaded and the list scrolled so that id 5 is the lowest visible item, a second load with ids 1 to 11 should leave id 5 lowest and set the subtitle to "Новых сообщений: 2". Scrolling to index 0 should clear the subtitle. From the bottom, the same reload should show id 11 with no subtitle. It is also worth checking that onSendMessage clears both the field and the notice, and that choosing the refresh item between showProgress and hideProgress makes no presenter call.

@@ -3,11 +3,15 @@
  * onCreate reads the id and the flag from the launch intent, creates the presenter and asks it for
  * the messages. The presenter answers through onLoadMessages, onSendMessage and the progress
  * callbacks. The input field is cleared only when the presenter confirms that a send worked.
+ * The refresh menu item asks for the messages again. A reload keeps the reader's place in the list
+ * and reports new messages in the action bar until the newest one is on screen.
  */
 package ru.ixmedor.presentation.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 
@@ -34,6 +38,8 @@
         private const val KEY_ENTITY_ID = "entity_id"
         private const val KEY_IS_SERVICE = "is_service"
 
+        private const val MENU_REFRESH = 1
+
         /**
          * Screens should be opened through here, because onCreate needs both extras to be present.
          */
@@ -55,6 +61,23 @@
     lateinit var adapter : AncillaryMessageAdapter
 
     lateinit var presenter: AncillaryMessagesPresenter
+
+    private lateinit var messagesList: RecyclerView
+    private lateinit var messagesLayout: LinearLayoutManager
+
+    /**
+     * The messages of the last load, newest first. Empty until the first load has finished.
+     */
+    private var shownMessages: List<AncillaryMessageApiModel> = emptyList()
+
+    /**
+     * True while the newest message is on screen, or is about to be after a scroll request.
+     */
+    private var followNewest = true
+
+    private var unseenCount = 0
+
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +102,21 @@
 
         // reverseLayout puts the first list item at the bottom, so the message with the highest id
         // sits next to the input.
-        findViewById<RecyclerView>(R.id.recyclerMessages).layoutManager = LinearLayoutManager(this).apply {
+        messagesLayout = LinearLayoutManager(this).apply {
             reverseLayout = true
         }
-        findViewById<RecyclerView>(R.id.recyclerMessages).adapter = adapter
+        messagesList = findViewById(R.id.recyclerMessages)
+        messagesList.layoutManager = messagesLayout
+        messagesList.adapter = adapter
+        messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Index 0 is the newest message, and an empty list gives -1.
+                followNewest = messagesLayout.findFirstVisibleItemPosition() <= 0
+                if (followNewest && unseenCount > 0) {
+                    showUnseenCount(0)
+                }
+            }
+        })
 
         presenter.getAncillaryMessages(entityId, isService)
 
@@ -100,22 +134,72 @@
     /**
      * Example: ids 3, 1, 2 give the keys -3, -1, -2, so the items become 3, 2, 1. The reversed
      * layout then shows 1 at the top and 3 at the bottom.
+     *
+     * New messages come in at index 0 and shift all others, so a reader of older messages is kept
+     * in place by message id and not by index.
      */
     override fun onLoadMessages(messages: ArrayList<AncillaryMessageApiModel>) {
+        // Nothing counts as new on the first load, when there is no earlier list to compare with.
+        val newestShown = shownMessages.firstOrNull()?.messageId
+        val arrived = if (newestShown == null) 0 else messages.count { it.messageId > newestShown }
+
+        // The place has to be read before the adapter changes, while views and indexes still match.
+        val anchorPosition = messagesLayout.findFirstVisibleItemPosition()
+        val anchorId = shownMessages.getOrNull(anchorPosition)?.messageId
+        val anchorOffset = bottomOffset(anchorPosition)
+
         // Descending by message id
-        adapter.items = messages.sortedBy { it.messageId * -1 }.toArrayList()
+        shownMessages = messages.sortedBy { it.messageId * -1 }
+        adapter.items = shownMessages.toArrayList()
         adapter.notifyDataSetChanged()
+
+        if (followNewest) {
+            if (arrived > 0) {
+                showNewestMessage()
+            }
+            return
+        }
+
+        val newPosition = shownMessages.indexOfFirst { it.messageId == anchorId }
+        if (newPosition >= 0) {
+            messagesLayout.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+        showUnseenCount(unseenCount + arrived)
+    }
+
+    /**
+     * Gap between the bottom of the list and the bottom of the item. With reverseLayout,
+     * scrollToPositionWithOffset measures its offset from the bottom edge.
+     */
+    private fun bottomOffset(position: Int): Int {
+        val item = messagesLayout.findViewByPosition(position) ?: return 0
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return messagesList.height - messagesList.paddingBottom - messagesLayout.getDecoratedBottom(item) - margin
+    }
+
+    private fun showNewestMessage() {
+        followNewest = true
+        messagesList.scrollToPosition(0)
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        supportActionBar?.subtitle = if (count > 0) "Новых сообщений: $count" else null
     }
 
     override fun onSendMessage() {
         findViewById<EditTextBackEvent>(R.id.editMessage).setText("")
+        showNewestMessage()
     }
 
     override fun showProgress() {
+        loading = true
         findViewById<View>(R.id.loadLay).visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        loading = false
         findViewById<View>(R.id.loadLay).visibility = View.GONE
     }
 
@@ -128,6 +212,22 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap during a running request is ignored, so that requests do not pile up.
+        if (!loading) {
+            presenter.getAncillaryMessages(entityId, isService)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
